Locally created objects get increasing temporary ids, but nothing tells a caller which of two was created first: the Guid comparisons answer false, and sorting the ids as text goes wrong after ten objects. Callers should be able to rank temporary ids by creation order, so new objects can be handled predictably.

A temporary id takes the next value of a shared counter, and getNextObjectId turns that value into text with Integer.toString(objectCount++). The creation order is therefore already recorded in the id, but there is no way to ask for it. The comparison methods answer false, as the header comment says, so they cannot tell two temporary ids apart in time. A caller is left with the object id as a string, and strings sort by character. The tenth id is "9" and the eleventh is "10"; compared as text, "10" against "9" gives -8, which puts the newer object first.

I don't want to get this by making isLaterThan and isEarlierThan answer true for temporary ids. Those belong to Guid, and code that handles any Guid probably relies on a temporary one never preceding or following another. RemoteObjectImp and others already branch on isTemp, so a caller that cares about creation order can know it holds a TempGuid. A separate method, compareCreationOrder, keeps the Guid answers as they are and returns the usual negative, zero or positive int, so it can also back a Comparator.

The method reads both object ids as numbers and compares those. For "10" against "9" it gives 1, and for "2" against "9" it gives -1, where text comparison happens to be right too. Reading the number from the existing text means no second field to keep in step with the id, at the cost of two parses per call. The repository plays no part, because the counter is shared by all of them. Two ids with the same text give zero.

The order only means something for ids made while the class stays loaded, since a fresh load counts from the start again; the Javadoc should say so. A null argument fails with a NullPointerException, which is normal for a comparison. The header comment says a temporary id never precedes or follows another Guid, so it needs to limit that to the Guid methods. A test should create at least eleven ids in a row and check each neighbouring pair in both directions, so that a step in digit count is certain to be crossed whatever the counter's starting value below ten, plus an id against itself.

@@ -2,7 +2,8 @@
  * Gives locally created objects a placeholder identity until the server supplies a real one. Each
  * instance takes the next value of a shared counter as its object id, and RemoteObjectImp uses
  * isTemp to start such objects in MODIFIED and report them as new. The comparison and version
- * methods answer false or 0, so a temporary id never matches, precedes or follows another Guid.
+ * methods of Guid answer false or 0, so through them a temporary id never matches, precedes or
+ * follows another Guid. Only compareCreationOrder ranks temporary ids, and only among themselves.
  */
 package com.torlavex.festival.datamodel.impl.base;
 
@@ -90,6 +91,20 @@
         return Integer.toString(objectCount++);
     }
 
+    /**
+     * Ranks two temporary ids by the order in which they were created, whatever repository they
+     * belong to. The ids are compared as numbers, since as text "10" would come before "9". The
+     * result is meaningful only for ids created during the same loading of this class.
+     *
+     * @param other
+     *            the temporary id to compare with, not null
+     * @return a negative value if this id was created before <code>other</code>, a positive value
+     *         if it was created after, and zero if both have the same object id
+     */
+    public int compareCreationOrder(final TempGuid other) {
+        return Integer.valueOf(objectId).compareTo(Integer.valueOf(other.objectId));
+    }
+
     @Override
     public boolean isVersioned() {
         return false;
